The detail-screen tests only cover a teacher confirming a delete. Nothing checks what happens when the teacher backs out of the confirmation dialog. The dialog exists so that a post is not removed by a stray tap, so the cancel path matters as much as the confirm path. It should leave the post in the Store and keep the detail screen open. A second attempt made after a cancel should still delete normally. Please add coverage for this, and keep the existing confirm case checking what it checks today.

Today the delete coverage is one test, `teacherDeletesOwnStateAfterConfirming`. It opens the detail screen for a post the teacher account made. It waits for `detail.detailData`, idles the main looper so the delete control is built, and clicks `R.id.delete`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it checks that the Store no longer has the status and that the activity is finishing. That pins down one half of the dialog's job: nothing happens before confirmation and everything happens after it. It says nothing about the other half, which is that declining really declines.

The gap is real because a confirmation dialog is only useful if its cancel button does nothing. Suppose the activity wired the delete request to the click on `R.id.delete` itself, or to the dialog's dismissal rather than to the positive button. The current test would still pass, because it always confirms. A cancel test is the only way to catch that.

The steps that bring up the dialog are the same in both cases: wait for detail data, idle the looper, click delete, grab the latest dialog. So I want one shared helper, `askToDelete(detail)`, that does those four steps and returns the `AlertDialog`. The comment that now explains the wait-and-idle moves onto the helper's javadoc so it is not lost. The existing test then calls the helper and presses the positive button as before. Its assertions stay exactly as they are: the `waitFor` on the Store, `assertEquals(null, ...)` and `assertTrue(detail.isFinishing())`. I would rather do this than copy the four lines into a second test. The new test also needs to raise the dialog twice, and three copies of the same sequence would drift apart.

The new case logs in as the teacher, "13800000001", and posts as "10001", the same pairing the confirm test relies on to be allowed to delete. It opens the detail, raises the dialog and presses `BUTTON_NEGATIVE`. The dialog built by the activity is probably a standard two-button `AlertDialog`. The confirm test already casts it that way, so asking for the negative button is in keeping with it. The dismissal of an `AlertDialog` goes through its handler, so I idle the main looper before checking that the latest dialog is no longer showing. Then the Store must still return a status for `s.msgId`, and `detail.isFinishing()` must be false.

An absence cannot be polled for the way `waitFor` polls for presence. If cancel wrongly sent a delete, the request would complete off the test thread, and the Store check right after the idle could race it. After that, the test goes on to raise the dialog a second time and confirm. It then waits until the status is gone and the screen is finishing. If the cancel had secretly issued a delete, this confirmed second pass would still succeed, but the earlier `status != null` check is the one meant to catch it. The follow-through mainly proves that a cancel does not leave the screen stuck, for example with the delete control disabled or the dialog reference spent.

For a concrete trace, take a post "明天带水彩笔" by "10001". Under the current code there is no test that presses anything but positive, so a build that deletes on dismissal passes the whole class. With the new case, pressing negative must leave `server.getStore().status(msgId)` non-null and `isFinishing()` false. Only the second, confirmed pass makes the status null and `isFinishing()` true. For the existing confirm test, the run is the same as before: the helper performs the same wait, idle and click, and the positive press leads to the same two assertions.

The checks use `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two already there. The class comment at the top lists the scenarios the file drives. I extend its teacher sentence so it also says that a cancelled confirmation keeps both the post and the screen.

Nothing outside this file changes. The helper uses only `waitFor`, `shadowOf`, `ShadowDialog` and the activity fields the file already touches. `detail` is passed in as a final parameter so the polling lambda can capture it. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the class-state detail screen under Robolectric against the test server's Store. A parent
  * likes, unlikes and confirms receipt. A like toggled three times on a detail opened from the feed
  * ends up shown on both screens. A post whose attachment array holds a null still opens the right
- * picture. A teacher deletes a post only after confirming. Each test logs in and posts through the
+ * picture. A teacher deletes a post only after confirming, and cancelling the confirmation keeps
+ * both the post and the screen. Each test logs in and posts through the
  * inherited helpers, then polls with waitFor on both the Store and the activity's fields, because
  * requests complete off the test thread.
  */
@@ -10,6 +11,7 @@
 
 import static com.evlerix.im.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         // any click.
         return Robolectric.buildActivity(ClassStateDetailActivity.class, new Intent()
                 .putExtra("classState", state).putExtra("position", 0)).setup().get();
+    }
+
+    /**
+     * Raises the delete confirmation on a detail screen. It waits for the detail data, then idles
+     * the main looper so the views built from it, including the delete control, are in place
+     * before the click, and returns the dialog the click raised.
+     */
+    AlertDialog askToDelete(final ClassStateDetailActivity detail) throws Exception {
+        waitFor(() -> detail.detailData != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,18 +159,32 @@
         login("13800000001", "123456");
         final Store.Status s = post("10001", "作业已布置", System.currentTimeMillis());
         ClassStateDetailActivity detail = open(s.msgId);
-        // Waits for the detail data, then idles the main looper so the views built from it,
-        // including the delete control, are in place before the click.
-        waitFor(() -> detail.detailData != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.delete).performClick();
         // The delete click only raises a confirmation dialog; nothing is removed until its
         // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post is gone from the Store and the detail screen closes itself.
         waitFor(() -> server.getStore().status(s.msgId) == null);
         assertEquals(null, server.getStore().status(s.msgId));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void teacherCancellingTheDeleteKeepsTheStateAndTheScreen() throws Exception {
+        login("13800000001", "123456");
+        final Store.Status s = post("10001", "明天带水彩笔", System.currentTimeMillis());
+        final ClassStateDetailActivity detail = open(s.msgId);
+        askToDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal goes through the main looper, so it is idled before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling sends nothing: the Store still holds the post and the screen stays open.
+        assertTrue(server.getStore().status(s.msgId) != null);
+        assertFalse(detail.isFinishing());
+
+        // The delete control still works after a cancel, so a second, confirmed try removes it.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.getStore().status(s.msgId) == null);
+        assertTrue(detail.isFinishing());
+    }
 }
